When an operation with reasons has a type other than 2, 30 or 4, the dialog shows the gap and the tip line above the reasons, but the tip line is empty. Callers need a way to give a tip text for these other types while keeping the built-in dislike and report prompts, via a public `setFallbackTipText`. Without one, the sheet shows a blank row above the reasons.

`refreshTipText(show, type)` controls the gap and the tip line. When `show` is true it makes both visible. It then picks the text from the type: the dislike prompt for 2 and 30, the report prompt for 4, and `setText(null)` for anything else. `fillReasonFlow` always calls it with `true`, so any operation whose reasons belong to another type gets a visible but empty tip row above its reasons. The dialog has no setting that could fill that row, so a caller with its own kind of operation cannot explain what the reasons are for.

The fix is a fallback text that the caller sets and that is used only in the `else` branch. Types 2, 30 and 4 keep their string resources. I prefer this to a per-type map or to a text that overrides every type. The built-in prompts already work, callers of `SeedsDialogUtils` rely on them, and a single fallback covers the empty-row case without new structure. Another option is to hide the tip row when there is no text. That changes what existing callers see, and it is a separate question, so I leave it alone. I take a `CharSequence` rather than a resource id so styled or already formatted text also works. The field is nullable and defaults to null, so a dialog that never calls the setter behaves exactly as today.

There is a subtle point about the hide path. `refreshTipText(false, -1)` is called from `initViews` and `onItemSelected` to hide the row, and -1 falls into the `else` branch. I want the text cleared there as it is now, not quietly set on a hidden view. So the branch sets `show ? fallbackTipText : null`. Timing matters in the same way as for `autoSelectSingle`. In the auto-selected single case, the reasons and the tip are filled inside `initViews`, so the fallback must be set before the dialog's views are created. Setting it later only affects taps in the list. I note this on the field and mend the comment in `refreshTipText`, which currently says that any other type clears the text.

Some examples. An operation with type 7 and two reasons today shows the gap, an empty tip row and two radio buttons. With the fallback set to "Pick a reason", the same operation shows that text in the row. With the fallback unset, the row is empty as before. An operation with type 4 shows the report prompt in both cases, even when a fallback is set. Selecting a no-reason operation still hides the row and leaves its text null.

A test should cover four things: a type-7 operation shows the fallback text, type 2 and type 4 still show their resources when a fallback is set, hiding the row clears the text, and with `setAutoSelectSingle(true)` plus a fallback set beforehand, a single type-7 operation shows the fallback in its initial reason panel.

@@ -53,6 +53,12 @@
      * created.
      */
     private boolean autoSelectSingle;
+    /**
+     * Tip shown above the reasons for types without a built-in prompt; null shows no text. For
+     * the auto-selected single case it is read in initViews, so set it before views are created.
+     */
+    @Nullable
+    private CharSequence fallbackTipText;
 
     /**
      * 填充理由流布局
@@ -168,13 +174,13 @@
         gapView.setVisibility(show ? View.VISIBLE : View.GONE);
         seedsTipView.setVisibility(show ? View.VISIBLE : View.GONE);
         // Types 2 and 30 show the dislike prompt and type 4 the report prompt. Any other type
-        // clears the text.
+        // shows fallbackTipText while visible, and clears the text when hidden.
         if (type == 2 || type == 30) {
             seedsTipView.setText(getString(R.string.dialog_choose_dislike_reason));
         } else if (type == 4) {
             seedsTipView.setText(getString(R.string.dialog_choose_report_reason));
         } else {
-            seedsTipView.setText(null);
+            seedsTipView.setText(show ? fallbackTipText : null);
         }
     }
 
@@ -245,6 +251,13 @@
         cancelView.setOnClickListener(this::onCanceClicked);
     }
 
+    /**
+     * 设置无内置提示类型的理由提示文字
+     */
+    public void setFallbackTipText(@Nullable CharSequence fallbackTipText) {
+        this.fallbackTipText = fallbackTipText;
+    }
+
     public void setAutoSelectSingle(boolean autoSelectSingle) {
         this.autoSelectSingle = autoSelectSingle;
     }
